When a search detail row is handed an item of the wrong type, binding fails with a bare cast error that does not say which row or which search type was involved. The same row is used for several search types, so this is hard to trace. The failure should identify the position, the search type, and the expected and actual item types. Valid items must bind as before.

bind takes a plain Object, checks it for null, calls super.bind and then casts straight to SearchDetailData. The parameter type promises nothing, so the cast is the first point in this method where a wrongly typed item is noticed. The exception comes from the runtime, whose message can at best name the two classes. It cannot know the position or the search type, although both are at hand: i is a parameter and type is a field of the holder.

Those two values are what someone reading the failure needs. The adapter passes its item and position into bind and supplies the type when it creates the holder, so the position points at the offending entry and the type says which list it probably came from. Without them, a stack trace only shows that some row in some search list was wrong.

I keep ClassCastException and improve its message. Returning early or blanking the row would hide a programming mistake, and a recycled row could go on showing the name, checkbox and click listener of an earlier item. Switching to IllegalArgumentException would read well, but it would change what any existing handler catches for no real gain. The check goes into a small private method, so bind still reads as one assignment followed by the view updates. It stays after super.bind, because I don't want to alter when the base class runs. The message gives the class of the rejected object and not its contents, since the contents could be something a user typed or picked.

Take a String passed at position 3. Today the cast throws a ClassCastException that mentions neither 3 nor the search type. With the new check the same exception type is thrown at the same point, and after the tag its message reads "expected app.search2.SearchDetailData at position 3 for search type", then the holder's type, then "but got java.lang.String". A SearchDetailData at position 0 passes the instanceof test and comes back as the same reference, so the name and checkbox are set from it exactly as now. Subclasses of SearchDetailData pass as well, just as they do with the cast. A null object never reaches the new method, because the parameter check at the top of bind rejects it first, so calling getClass on the rejected object is safe.

The comment above the cast has to change along with it, since the cast no longer sits there. A test should bind a wrongly typed object at a non-zero position, assert that ClassCastException is still the type thrown, and check that the message contains the position, the search type and both class names. A second test should bind a valid item and confirm that its name still appears in the row.

@@ -50,8 +50,9 @@
     public void bind(Object object, int i) {
         Intrinsics.checkNotNullParameter(object, "object");
         super.bind(object, i);
-        // The object must be SearchDetailData, or this cast throws ClassCastException.
-        SearchDetailData searchDetailData = (SearchDetailData) object;
+        // The object must be SearchDetailData, or this throws a ClassCastException that names the
+        // position and search type of the row.
+        SearchDetailData searchDetailData = requireDetailData(object, i);
         ((SearchDetailBinding) getBinding()).tvName.setText(searchDetailData.getName());
         boolean selected = searchDetailData.isSelected();
         // The two states are shown by swapping the background drawable, not through the view's
@@ -65,6 +66,27 @@
         itemView.setOnClickListener( view -> onDetailClick(SearchDetailViewHolder.this, i, view));
     }
 
+    /*
+     * Returns the bound object as SearchDetailData. An object of any other type is a mistake in the
+     * list given to the adapter, so the exception says which row and which search type it was for.
+     * Only the class of the object is reported, never its contents.
+     */
+    private SearchDetailData requireDetailData(Object object, int position) {
+        if (object instanceof SearchDetailData) {
+            return (SearchDetailData) object;
+        }
+        throw new ClassCastException(
+                TAG
+                        + ": expected "
+                        + SearchDetailData.class.getName()
+                        + " at position "
+                        + position
+                        + " for search type "
+                        + type
+                        + " but got "
+                        + object.getClass().getName());
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
